setSoundVolume and setPlayerPosition take a long but silently keep only its low 32 bits, so an oversized or out-of-range value turns into a different, valid-looking one. Callers should get an IllegalArgumentException instead of a silently wrong volume or position.

Both setters accept a long and pass it to setProperty through an (int) cast. There is no range check. The cast throws away the high 32 bits, so the value iTunes receives can look valid while being unrelated to what the caller asked for. The existing comment even notes that 4294967396 becomes 100 for the volume. The volume documentation above the getter gives the valid range as 0 to 100 inclusive, and anything outside it goes to iTunes unchecked. The position is in seconds and has the same truncation, so 4294967326 (2^32 + 30) seeks to 30 seconds.

I want to reject bad values before the cast rather than clamp them. Clamping would turn a caller's mistake into a plausible setting that is just as hard to notice as the truncation. I use IllegalArgumentException because this class already throws it for bad arguments in removeEventHandler. The ComFailException with an HResult is used here for null object references and an empty file list, and I don't want to reuse it for a plain range error.

For the volume, valid values are 0 through 100 inclusive, so the check is volume < 0 || volume > 100. Under the new lines, 0 and 100 still reach iTunes unchanged, while -1, 101 and 4294967396 throw. For the position, the only hard limit in the code is that the value must fit in an int, and negative seconds make no sense. So the check is playerPos < 0 || playerPos > Integer.MAX_VALUE. Integer.MAX_VALUE itself still goes through. 4294967326 now throws instead of seeking to 30, and -5 now throws instead of being passed on. The two getters keep widening the int to long and need no change. The comments that describe the truncation become false and have to be rewritten to describe the rejection.

A test should check that 0 and 100 set the volume, and that -1, 101 and 4294967396 throw IllegalArgumentException without touching iTunes. For the position, a test should check that Integer.MAX_VALUE is accepted and that -1 and Integer.MAX_VALUE + 1L throw.

@@ -463,8 +463,11 @@
 	}
 
 	public void setSoundVolume(long volume) {
-		// The cast keeps only the low 32 bits, so 4294967396 becomes 100. Values outside 0 to 100
-		// are passed to iTunes without a check.
+		// iTunes accepts 0 to 100 inclusive. Anything else is rejected here, before the value is
+		// narrowed to an int, so 4294967396 no longer wraps around to 100.
+		if (volume < 0 || volume > 100) {
+			throw new IllegalArgumentException("volume must be between 0 and 100: " + volume);
+		}
 		setProperty("SoundVolume", (int) volume);
 	}
 
@@ -493,7 +496,11 @@
 	}
 
 	public void setPlayerPosition(long playerPos) {
-		// Same 32-bit truncation as setSoundVolume; the value is in seconds.
+		// The value is in seconds and is sent as an int. Negative values and values too large
+		// for an int are rejected instead of being truncated to their low 32 bits.
+		if (playerPos < 0 || playerPos > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("playerPos must be between 0 and " + Integer.MAX_VALUE + ": " + playerPos);
+		}
 		setProperty("PlayerPosition",(int) playerPos);
 	}
 
